The account binding screen does not recover from a failed request. If the bound/unbound state never loads, tapping WeChat or QQ does nothing until the user leaves and returns. If the bind request fails after authorization, the user has to authorize all over again. If the reload after a successful bind fails, the next tap still trusts the old state.

A tap should always lead somewhere: load an unknown state first, then carry on with the tapped platform if it is unbound, sending an authorization that failed to get through again instead of asking for a new one.

The screen has three steps that depend on the network: loading the state, authorizing with the platform, and sending the ids to the server. The first and the last can fail with nothing left to act on, and that is what I want to repair. Both failures end in a dismissed wait indicator and the connected_error toast, and then the screen either ignores the user or makes them start over.

The first dead end is in onClick. It returns at once when mBindingInfo is null, and mBindingInfo is only assigned when getData receives code 200. Suppose the first load ends in onFailed and the user then taps the QQ row. Under the present lines the null check returns, no request goes out, and no message appears. Every further tap does the same, because getData is only called at start and after a successful bind, and no bind can succeed from there.

The second dead end is in bind. The map holding tag, openid and unionid is local to the method, so when onFailed runs, the ids are gone. Say the QQ authorization yields uid "u1" and unionid "n1" and the request fails. Today the next tap finds the QQ value still empty and calls getPlatformInfo again, sending the user back through QQ to fetch the same two values.

There is a quieter third case. After a successful bind, getData reloads, but the field keeps its previous value if that reload fails. Having just bound QQ, the user has a mBindingInfo that still says QQ is empty, and a tap starts a second authorization for something already bound. The same doubt exists after a failed bind, since a request can reach the server while only its answer is lost.

These three cases share one idea: the screen needs to know when its state is unknown, and a tap in that condition should resolve it. So I let null mean exactly that. mBindingInfo is null until the first successful load, and it goes back to null after a bind that succeeded or failed without an answer. I prefer this to a separate stale flag beside the old object, because the null check already exists and two fields could disagree.

When the state is unknown, requestBind stores the tapped platform in mRequestedPlatform and calls getData. Once the load brings code 200, getData hands the platform back to requestBind, which now has a state to judge by. In the first example, the tap on QQ starts a load; if the answer has an empty qq value, authorization opens without a second tap, and if the value is filled, the row shows bound and nothing else happens. A plain retry that only reloaded would be smaller, but the user would have to tap twice for one intention.

The remembered tap must not outlive its load. finishLoading dismisses the indicator, clears the loading flag and takes the requested platform in one go, and both callbacks use it. If the load fails or answers with another code, the request is dropped and the usual message is shown. Otherwise a later load, started for another reason, could open an authorization the user no longer expects. I also check isFinishing before going on, since the answer may arrive after the user has backed out, and a platform's sign-in should not open from a screen that is closing.

A tap can also arrive while a load is already running. Whether the wait indicator blocks touches still has to be checked, so I do not rely on it. mLoading keeps requestBind from starting a second load; the tap is only remembered, and the running load picks it up. If both rows are tapped in that time, the later one wins, which seems the natural reading.

For the failed bind, I keep the built request in mUnsentBinds, keyed by platform, so a failed QQ bind never answers a tap on WeChat. The next tap loads the state first, because the failure set it to null. With "u1" and "n1" kept, an empty qq value leads straight to sendBind with the same tag, openid and unionid, and QQ does not open. If the server already has QQ bound, the kept request is taken out and discarded, and the tap ends there.

I considered sending again automatically from onFailed. On a dead connection that would just loop or need a retry limit, and it would act without the user. Waiting for a tap keeps the decision with them. Only onFailed keeps the ids. When the server does answer, with 200 or with a refusal, they are already out of the map, so after a refusal the next tap asks for a fresh authorization, possibly with a different account.

To support this, bind splits in two: bind builds the map, and sendBind sends it, whether it is new or kept. sendBind passes qqRegister a copy. The data layer may well add its own entries to the map it receives, and a second attempt should start from the three fields as they were built. The field names, the tag values "qq" and "wechat", and the choice of uid or unionid as openid stay as they are, since the server relies on them.

Both rows now go through requestBind, with isBound as the single place that picks the value for a platform. The state labels use it too, so the text on a row and the decision behind a tap cannot drift apart. onComplete names the platform explicitly as SHARE_MEDIA.QQ or SHARE_MEDIA.WEIXIN, the same constants a tap uses, so a kept request is found under the key it was stored with.

The member screen starts this activity for a result, and that contract holds: RESULT_OK is still set as soon as a bind answers 200, before the reload. A bind whose answer was lost does not set it, just as today, even if the next load shows the platform as bound. The kept ids live only as long as the activity. I see no reason to store sign-in ids anywhere longer for a convenience like this.

Tests should pin down the sequences rather than the helpers. With a first load that fails, a tap on QQ must cause one more checkBind, and authorization must follow only if qq is empty. Two taps during a running load must not add another load. After a failed QQ bind, a tap must reload and then send the same three values without getPlatformInfo, while a tap on WeChat must authorize as usual. After a refusal, the next tap must authorize again. Finally, a failed load with a pending tap must not start anything when a later load succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows whether WeChat and QQ sign-ins are bound to the account, and binds an unbound one. getData
- * loads the state into mBindingInfo. A tap on an unbound platform asks that platform for
- * authorization through UMShareAPI. On completion, authListener calls bind, which sends the ids to
- * the server. A successful bind sets RESULT_OK and reloads the state.
+ * loads the state into mBindingInfo; a tap made while it is unknown loads it first and then goes
+ * on. A tap on an unbound platform asks that platform for authorization through UMShareAPI. On
+ * completion, authListener calls bind, which sends the ids to the server; ids that fail to get
+ * through are kept for the next tap. A successful bind sets RESULT_OK and reloads the state.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.activity;
 
@@ -40,9 +41,19 @@
      */
     private TextView mWechatState, mQQState;
     /**
-     * Null until the first successful load. A later failed load keeps the previous value.
+     * Null while the state is unknown: until the first successful load, and again from a bind that
+     * may have changed it until the next successful load.
      */
     private BindingInfo mBindingInfo;
+    private boolean mLoading;
+    /**
+     * Tapped while the state was unknown; getData goes on with it once the state is loaded.
+     */
+    private SHARE_MEDIA mRequestedPlatform;
+    /**
+     * Bind requests that failed to get through, kept so that the next tap can send them again.
+     */
+    private final Map<SHARE_MEDIA, Map<String, String>> mUnsentBinds = new TreeMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +68,25 @@
     }
 
     /**
-     * Shows the wait indicator, which both callbacks dismiss. Called at start and again after each
-     * successful bind.
+     * Shows the wait indicator, which both callbacks dismiss. Called at start, after each
+     * successful bind, and on a tap while the state is unknown.
      */
     private void getData() {
+        mLoading = true;
         hud.show();
         DataManager.getInstance().checkBind(new TreeMap<String, String>(), new IHttpResponseListener<BindingInfo>() {
             @Override
             public void onSuccess(BindingInfo result) {
-                hud.dismiss();
+                SHARE_MEDIA requested = finishLoading();
                 // Only code 200 updates the state; any other code shows the server's message and
                 // leaves the screen as it was.
                 if (result.code == 200) {
                     mBindingInfo = result;
-                    mWechatState.setText(TextUtils.isEmpty(result.data.wechat) ? R.string.unbound : R.string.bound);
-                    mQQState.setText(TextUtils.isEmpty(result.data.qq) ? R.string.unbound : R.string.bound);
+                    mWechatState.setText(isBound(SHARE_MEDIA.WEIXIN) ? R.string.bound : R.string.unbound);
+                    mQQState.setText(isBound(SHARE_MEDIA.QQ) ? R.string.bound : R.string.unbound);
+                    if (requested != null && !isFinishing()) {
+                        requestBind(requested);
+                    }
                 } else {
                     ToastUtil.showToast(MainApplication.sInstance, result.msg);
                 }
@@ -79,30 +94,60 @@
 
             @Override
             public void onFailed(Call call, Throwable throwable) {
-                hud.dismiss();
+                finishLoading();
                 ToastUtil.showToast(MainApplication.sInstance, getString(R.string.connected_error));
             }
         });
+    }
+
+    /**
+     * Ends a load and returns the platform tapped meanwhile, or null. The tap is forgotten here, so
+     * that a failed load leaves nothing for a later one to start.
+     */
+    private SHARE_MEDIA finishLoading() {
+        hud.dismiss();
+        mLoading = false;
+        SHARE_MEDIA requested = mRequestedPlatform;
+        mRequestedPlatform = null;
+        return requested;
+    }
+
+    private boolean isBound(SHARE_MEDIA platform) {
+        return !TextUtils.isEmpty(platform == SHARE_MEDIA.QQ ? mBindingInfo.data.qq : mBindingInfo.data.wechat);
     }
 
     @Override
     public void onClick(View v) {
-        // Only an unbound sign-in is bound; the state is known once getData has answered.
-        if (mBindingInfo == null) {
-            return;
-        }
-        // A tap on an already bound platform does nothing.
         switch (v.getId()) {
             case R.id.wechat_layout:
-                if (TextUtils.isEmpty(mBindingInfo.data.wechat)) {
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-                }
+                requestBind(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.qq_layout:
-                if (TextUtils.isEmpty(mBindingInfo.data.qq)) {
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
-                }
+                requestBind(SHARE_MEDIA.QQ);
                 break;
+        }
+    }
+
+    /**
+     * Binds a tapped platform, loading the state first if it is unknown.
+     */
+    private void requestBind(SHARE_MEDIA platform) {
+        if (mBindingInfo == null) {
+            mRequestedPlatform = platform;
+            if (!mLoading) {
+                getData();
+            }
+            return;
+        }
+        Map<String, String> unsent = mUnsentBinds.remove(platform);
+        // A tap on an already bound platform does nothing.
+        if (isBound(platform)) {
+            return;
+        }
+        if (unsent != null) {
+            sendBind(platform, unsent);
+        } else {
+            UMShareAPI.get(this).getPlatformInfo(this, platform, authListener);
         }
     }
 
@@ -120,10 +165,10 @@
             if (share_media == SHARE_MEDIA.QQ) {
                 // The first argument fills the "openid" field: for QQ it is the uid, and the
                 // unionid goes with it.
-                bind("qq", map.get("uid"), map.get("unionid"));
+                bind(SHARE_MEDIA.QQ, "qq", map.get("uid"), map.get("unionid"));
             } else {
                 // For WeChat the unionid fills both fields.
-                bind("wechat", map.get("unionid"), map.get("unionid"));
+                bind(SHARE_MEDIA.WEIXIN, "wechat", map.get("unionid"), map.get("unionid"));
             }
         }
 
@@ -139,16 +184,23 @@
     };
 
     /**
-     * Sends the platform tag and the two ids to the server through qqRegister, for QQ and WeChat
-     * alike.
-     */
-    private void bind(String tag, String openid, String unionid) {
-        hud.show();
+     * Builds the request from the platform tag and the two ids, and sends it.
+     */
+    private void bind(SHARE_MEDIA platform, String tag, String openid, String unionid) {
         Map<String, String> map = new TreeMap<>();
         map.put("tag", tag);
         map.put("openid", openid);
         map.put("unionid", unionid);
-        DataManager.getInstance().qqRegister(map, new IHttpResponseListener<JsonInfo>() {
+        sendBind(platform, map);
+    }
+
+    /**
+     * Sends a new or kept request to the server through qqRegister, for QQ and WeChat alike. A copy
+     * is sent, so that a kept request stays as it was built.
+     */
+    private void sendBind(final SHARE_MEDIA platform, final Map<String, String> map) {
+        hud.show();
+        DataManager.getInstance().qqRegister(new TreeMap<String, String>(map), new IHttpResponseListener<JsonInfo>() {
             @Override
             public void onSuccess(JsonInfo result) {
                 hud.dismiss();
@@ -158,6 +210,7 @@
                     // The caller learns something was bound even if the user leaves before the
                     // reload finishes.
                     setResult(RESULT_OK);
+                    mBindingInfo = null;
                     getData();
                 }
             }
@@ -165,6 +218,10 @@
             @Override
             public void onFailed(Call call, Throwable throwable) {
                 hud.dismiss();
+                // The server may have got the request all the same, so the next tap loads the state
+                // before it sends this again.
+                mBindingInfo = null;
+                mUnsentBinds.put(platform, map);
                 ToastUtil.showToast(MainApplication.sInstance, getString(R.string.connected_error));
             }
         });
